Today the only way to learn which letters may follow a six-letter "t" fragment is to call find and then read the shared static nextLetters. That field holds the table's own array, so a caller that sorts or edits the letters silently changes every later lookup. Any other successful find in between also swaps the answer out. I want a way to get a fragment's follow set as a private copy, and a direct yes/no check of whether a given letter may follow a fragment. Neither should disturb nextLetters, and find must keep working exactly as it does now.

The class answers one question: given a lowercase six-letter fragment starting with 't', which letters are recorded as able to follow it? find walks table from the top and compares the argument with each key using fl.equals. On the first hit it stores the paired char[] in the public static nextLetters and returns true. On a miss it returns false and leaves nextLetters as it was. Every answer goes through that one mutable field.

Three weaknesses come out of that shape. The comments already spell them out. nextLetters is the table's own array, not a copy, so writing into it alters the set for every later lookup of that fragment. The set164 comment warns that sorting nextLetters in place would reorder the array for later lookups. The class header says the letters must be read right after a true return, before any other successful find. Callers in the program follow that protocol: they call find, read nextLetters at once, and then set it back to null. That works, but it makes a plain question like "may 'n' follow tolera?" cost three statements and a side effect on shared state.

What I want is two read-only entry points next to find. The first, lettersFor, returns a fresh copy of the follow set, or null when the fragment is not a key. The second, canFollow, takes a fragment and a letter and says whether that letter is in the set, returning false for an unknown fragment. Neither one assigns nextLetters. They can therefore be called freely between a find and the read that follows it, and what they return cannot damage the table.

The lookup itself has to live in one place. I am pulling the linear scan out of find into a private helper, rowOf. It returns the zero-based row index of the key, or -1 when no row matches. find then becomes "look up the row; on -1 return false; otherwise assign nextLetters from column 1 and return true". The new methods use the same helper. The scan stays exactly as it is: the same loop from row 0, the same fl.equals(table[i][0]) comparison with equals called on the argument, and the same stop at the first match. So find's observable behaviour is unchanged. It returns true for the same strings, assigns the same array object, and leaves nextLetters alone on a miss. A null argument still throws NullPointerException at fl.equals, now inside rowOf, and find's own doc comment about that stays true.

I considered having lettersFor call find and then copy nextLetters. That would be shorter, but it is exactly the side effect I am trying to avoid: it would overwrite whatever a caller had just obtained from find. I also considered making nextLetters private behind a getter. That would break every caller that reads and nulls the field, and the field's name and behaviour are part of how the keypad code and the ranker work today. So the field stays public and untouched, and the new methods sit beside it.

For the copy I use clone on the char[]. It is in the standard library, gives an array of the same length and order, and is independent of the table row. Order matters here because sets are not alphabetical. set21 for "tonish" is 'e','m','i' and set164 for "tution" is 's','a'. lettersFor must preserve that order, not sort, so that a copy reads exactly like nextLetters would after a find. A caller who needs the letters sorted can now sort the returned copy safely. I am rewording the set164 comment to point at that instead of telling the reader to make their own copy.

canFollow needs no copy at all. It reads the row's array and loops over it comparing chars, returning true on the first equal one and false after the loop. It never hands the array out, so the table stays safe. Because every set in the table has at least one letter, a known fragment always has something to test. Because matching is still exact and case-sensitive, canFollow("Tolera", 'n') is false: the fragment itself is not a key. The letter comparison is also exact, so an uppercase 'N' is not treated as 'n'.

Some examples, present versus new. Take find("tution") followed by reading nextLetters. Today that yields the set164 array holding 's','a'. After the change it yields the very same object, not merely an equal one. Calling lettersFor("tution") while nextLetters is null now returns a new array holding 's','a', and nextLetters stays null. Sorting that returned array to 'a','s' does not affect a later find("tution"), which still yields 's','a'. Next, canFollow("tolera", 'n') is true because set15 holds 'b','t','n'. canFollow("tolera", 'a') is false. lettersFor("toler") returns null, because there is no prefix matching, mirroring find("toler") returning false.

There are a few edge cases to settle. A null fragment passed to lettersFor or canFollow throws NullPointerException from rowOf, the same way find does. I am documenting that rather than inventing a different contract for the new methods. The cast of column 1 to char[] is unchanged in spirit: find, lettersFor and canFollow all cast the row's second element. A wrongly typed row would therefore throw ClassCastException on a match, just as the existing comment warns. Cost is unchanged too: each call is one linear scan of up to every row, so a miss still compares against every key.

The comments need mending where the new code would make them incomplete or false. The class header says the letters "must be read from nextLetters" after find. That becomes one option among three, so I am adding a sentence naming lettersFor and canFollow as the paths that bypass the field. The nextLetters doc gains a note that lettersFor returns a private copy and never touches the field. The table comment says "find scans linearly". After the change the scan lives in the helper and serves all three lookups, so it should say that every lookup scans linearly. The detailed loop comments currently inside find move with the loop into rowOf, where they stay accurate. The note that nextLetters still holds the previous match stays on find's miss branch.

Tests should pin several things down. find's behaviour must be identical before and after, including the same array identity in nextLetters for a given key and an unchanged nextLetters after a miss. lettersFor must return an equal but not identical array, preserving the stored order ('e','m','i' for "tonish"). Mutating that copy must not change what a later find yields. lettersFor must return null for "Tolera", "toler" and "toleran". canFollow must be true for each letter of set15 under "tolera" and false for a letter outside it. Finally, neither new method may change nextLetters: set it to a known array, call both, and check that it is still that same array.

@@ -4,7 +4,8 @@
  * table that pairs each fragment with one of them. find walks the table and on a hit puts the
  * paired array into the static field nextLetters. Its boolean only says whether a match happened,
  * so the letters must be read from nextLetters right after a true return, before any other
- * successful find on this class.
+ * successful find on this class. lettersFor and canFollow answer the same question without going
+ * through nextLetters, so they can be used at any time and cannot disturb a pending find result.
  */
 package taltevan.sms.eng.App11;
 
@@ -13,7 +14,8 @@
 	/**
 	 * A failed find leaves this unchanged, so after a miss it still holds the previous
 	 * fragment's set. It is public and refers to the table's own array, so writing into it alters
-	 * every later lookup of that fragment.
+	 * every later lookup of that fragment. lettersFor returns a private copy instead and never
+	 * touches this field.
 	 */
 	public static char[] nextLetters=null;
 	/**
@@ -200,8 +202,8 @@
 	private static char[] set163={'d'};
 	/**
 	 * For "tution" the order is 's' then 'a', so letters inside a set are not alphabetical. Code
-	 * that needs them sorted has to sort a copy, because sorting nextLetters in place would
-	 * reorder this array for later lookups.
+	 * that needs them sorted has to sort a copy, such as the one lettersFor returns, because
+	 * sorting nextLetters in place would reorder this array for later lookups.
 	 */
 	private static char[] set164={'s','a'};
 	private static char[] set165={'l'};
@@ -223,7 +225,7 @@
 	
 	/**
 	 * Each row pairs a six-letter lowercase key with its follow set. Every key starts with 't' and
-	 * the rows are in alphabetical order, but find scans linearly and does not rely on that
+	 * the rows are in alphabetical order, but every lookup scans linearly and does not rely on that
 	 * order. Keeping the order makes duplicates easy to spot; with a duplicate key only the first
 	 * row would ever match. A fragment absent from this table has no follow set here.
 	 */
@@ -414,6 +416,56 @@
 	 * fl.equals.
 	 */
 	public static boolean find(String fl) {
+		int row=rowOf(fl);
+		if(row<0) {
+			// nextLetters still holds the previous match here.
+			return false;
+		}
+		// The cast assumes column 1 holds a char[]. Any other type there would throw
+		// ClassCastException the first time that fragment matches. Only the field is
+		// reassigned, so an array reference a caller took from an earlier find keeps its
+		// letters.
+		nextLetters=(char[]) table[row][1];
+		return true;
+	}
+	
+	/**
+	 * Returns a fresh copy of the follow set for fl, in the order stored, or null when fl is not
+	 * a key. Unlike find, this leaves nextLetters untouched, and the caller may sort or change
+	 * the returned array without affecting later lookups. Matching is the same exact,
+	 * case-sensitive comparison find uses, and a null argument throws NullPointerException.
+	 */
+	public static char[] lettersFor(String fl) {
+		int row=rowOf(fl);
+		if(row<0) {
+			return null;
+		}
+		return ((char[]) table[row][1]).clone();
+	}
+	
+	/**
+	 * Tells whether letter is in the follow set of fl. Returns false when fl is not a key.
+	 * The comparison of letters is exact, so 'N' does not count as 'n'. Does not touch
+	 * nextLetters, and a null fl throws NullPointerException as in find.
+	 */
+	public static boolean canFollow(String fl, char letter) {
+		int row=rowOf(fl);
+		if(row<0) {
+			return false;
+		}
+		char[] set=(char[]) table[row][1];
+		for(int i=0;i<set.length;i++){
+			if(set[i]==letter) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the zero-based row of fl in table, or -1 when no row has that key.
+	 */
+	private static int rowOf(String fl) {
 		// Scans the rows from the top, so cost grows with a row's position. "tlanti" matches on
 		// the first comparison, "tzerla" on the 176th, and every miss makes all 176 comparisons.
 		for(int i=0;i<table.length;i++){
@@ -421,16 +473,10 @@
 			// argument fails here, while a row whose key was not a String would simply never
 			// match.
 			if(fl.equals(table[i][0])) {
-				// The cast assumes column 1 holds a char[]. Any other type there would throw
-				// ClassCastException the first time that fragment matches. Only the field is
-				// reassigned, so an array reference a caller took from an earlier find keeps its
-				// letters.
-				nextLetters=(char[]) table[i][1];
 				// Stops at the first hit, so no later row is examined once a key matches.
-				return true;
-			}			
+				return i;
+			}
 		}
-		// nextLetters still holds the previous match here.
-		return false;
+		return -1;
 	}
 }
